Every time the LED caption enters full screen, the toast explaining how to leave is launched, and whoever sets up the animation has no say in it. For someone who replays a caption, the repeated message sits over the text they want to show. Let the code that sets up the entry choose to go full screen without that tip. Existing setups must keep showing it.

The listener takes only an `LEDCaptionActivity`, and its `onStart` goes through one fixed sequence. Within it, the exit tip depends on two things: the text from `R.string.exit_full_tips` must be non-empty, and `ActivityTracker` must have a current activity. Neither is something the code that builds the listener can decide. As the header comment says, each call to `onStart` repeats the whole sequence, so a second or tenth replay launches the same toast again. On a screen whose purpose is to show a caption, that is a distraction the caller should be able to avoid.

I want the choice fixed when the listener is built, because that is where the caller already states what it wants. A second constructor takes the activity and a boolean, kept in a final field. The one-argument constructor delegates with `true`. The caller I know of assigns `new CaptionEnterListener(activity)` to the animator's `startListener`, and it compiles and behaves as before. I considered having the listener remember that it has already shown the tip. That would need mutable state in a class that deliberately has none, and if a fresh listener is built for each entry, which is probably so, the memory would be lost anyway. It would also change what current users see without anyone asking for it.

The flag belongs in the condition that already guards the toast, ahead of the length check. Take a non-empty tip text with a tracked activity present. Today `tips.length() > 0` is true and the coroutine with `ToastShowJob` is launched on every `onStart`. With the new condition, a listener built from the activity alone still launches it every time, while one built with `false` skips the block and never asks `ActivityTracker` for an activity. With an empty text, nothing is launched today, and nothing is launched under either setting: passing `true` permits the tip but does not force it. The string is still looked up when the tip is unwanted. I accept that, since it keeps the condition in one place.

Only the toast is optional. The flag must not touch the window flags, the title bar action or the scroll lock around it, because an entry without the tip is still a full entry. Two comments need care. The header claims the activity reference is the only state, which stops being true, and the class description says unconditionally that the listener tells how to leave. Both should mention the choice, and the new constructor should state plainly what the boolean covers.

A test should pin down three cases, all with a tracked activity: the one-argument form launches the toast, the two-argument form with `true` does the same, and with `false` no toast is launched while scrolling is still switched off. Calling `onStart` twice on the `false` listener is worth including, since replay is the reason for the option and the choice has to hold on each run.

@@ -1,7 +1,8 @@
 /*
  * Runs at the start of the LED caption's enter animation and switches the LEDCaptionActivity into
  * its full-screen presentation. It only makes calls on the activity and its binding and holds no
- * state besides the activity reference, so each call to onStart repeats the whole sequence.
+ * state besides the activity reference and the fixed choice whether to show the exit tip, so each
+ * call to onStart repeats the whole sequence.
  */
 package app.led;
 
@@ -26,13 +27,28 @@
 /**
  * Start of the LED caption's way into full screen (the LED branch, kind 10, of the first commit's
  * merged p.ActionListener): hides the navigation bar and the settings, keeps the screen on, tells
- * how to leave, and stops the page from scrolling. CallbackAdapter.onStop undoes it.
+ * how to leave (unless built without the exit tip), and stops the page from scrolling.
+ * CallbackAdapter.onStop undoes it.
  */
 public final class CaptionEnterListener implements AnimationListener.Start {
     public final LEDCaptionActivity activity;
+    public final boolean showExitTip;
 
+    /** Enters full screen and shows the tip on how to leave it. */
     public CaptionEnterListener(LEDCaptionActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Enters full screen, with the exit tip left to the caller.
+     *
+     * @param showExitTip false to leave out the toast that tells how to leave full screen, for
+     *                    example when a caption is replayed; everything else in the sequence still
+     *                    runs
+     */
+    public CaptionEnterListener(LEDCaptionActivity activity, boolean showExitTip) {
         this.activity = activity;
+        this.showExitTip = showExitTip;
     }
 
     @Override
@@ -54,8 +70,9 @@
         ledCaptionActivity.getWindow().addFlags(1024);
         ledCaptionActivity.applyAction(ResetTitleBarAction.INSTANCE);
         String tips = CommonUtils.getString(R.string.exit_full_tips, null, 2);
-        // The tip is shown only when it is non-empty and a current activity exists.
-        if (tips.length() > 0) {
+        // The tip is shown only when the caller wants it, it is non-empty and a current activity
+        // exists.
+        if (this.showExitTip && tips.length() > 0) {
             BaseActivity current = ActivityTracker.INSTANCE.currentBaseActivity();
             if (current != null) {
                 // The toast runs as a coroutine in the scope of the currently tracked activity, on
